The list of stock change types suits a picker that closes as soon as a row is tapped. On a screen that stays open, a tap reports the new type, but the check mark stays on the type the list was opened with, so the list contradicts the choice just made. Tapping the original row to go back also reports nothing. Let a screen opt in to having the check mark follow the tap, and let it ask which type is currently checked. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the chosen type in selectedType, which is final and documented as fixed at construction. Binding compares that field with each item's type to decide which row gets the checked icon. The click handler compares the tapped item's type with the same field and, if they differ, passes the tapped type to onSelectType. Nothing ever writes the field again, so the check can only ever sit on the type given at construction.

That is coherent if the list goes away after the first tap. SelectStockChangeTypeDialogFragment creates the adapter with its last selected change and registers itself as the listener, and it probably closes once a type arrives. For a list that remains on screen, the frozen field causes two faults at once: the display is stale, and the test for whether this row is already selected is made against an outdated answer.

Take a list opened with STOCK_IN, where ALL, STOCK_IN and STOCK_OUT sit at positions 0, 1 and 2. Today a tap at position 2 reports STOCK_OUT while the check stays at position 1. A second tap at position 2 reports STOCK_OUT again. A tap at position 1, meant to undo the choice, reports nothing, because STOCK_IN still equals selectedType. The listener is then left holding STOCK_OUT with no way to hear about the return.

With the option on, the first tap at position 2 sets selectedType to STOCK_OUT, asks for rows 1 and 2 to be refreshed, and then reports STOCK_OUT. A repeated tap there is silent, since that row is now the selected one. A tap at position 1 reports STOCK_IN and moves the check back. The existing comparison in the click handler needs no change for this; it only needs a field that tells the truth.

A caller could get a similar picture by building a new adapter after every tap and attaching it again. That rebuilds the items and every row to move one mark, and it puts the job of keeping the list consistent on each screen. The adapter already owns both the field and the comparison, so the move belongs here.

I make it a switch that is off by default and not the new normal behaviour. The existing dialog never asks for it, so its taps keep reporting without touching the check, and its constructor call and setListener call stay valid as they are. A setter also matches the way the listener is supplied, and it avoids a third constructor argument whose bare boolean would say little at the call site.

The order inside the handler matters. I move the selection before calling the listener, so a listener that asks the adapter for the checked type during the callback gets the type it has just been handed. The reverse order would give it the previous type for that one moment, which is an easy trap. The type passed to onSelectType comes from the tapped item itself, so moving the field first cannot alter what is reported.

Reading the checked type needs a small getter. A screen that stays open may want the value later, for example when a confirm button is pressed or when it has to be kept so that a fresh adapter can be constructed with it. Without the getter each such screen would mirror the value in a field of its own. With the option off, the getter simply returns the type given at construction.

Moving the check means redrawing exactly two rows, the one that loses it and the one that gains it. To find the first I look up the position of the current selectedType among the items. The type is a plain int, so it may match no item; in that case no row is checked, the lookup gives NO_POSITION, and only the tapped row is refreshed. Passing NO_POSITION on to notifyItemChanged would be wrong, hence the check before that call. If the list starts with such an unmatched value and row 0 is tapped, only row 0 is notified and ALL becomes the selected type.

I send those two notifications with a payload. A plain item change lets the default item animator cross-fade between two holders, which would make the whole row flicker when only the icon and colours differ. With a payload the animator can keep the same holder, and the name it already shows need not be set again. This calls for the three-argument onBindViewHolder, which handles the selection payload and otherwise hands over to super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a full bind is required, so the name is never left out then.

For both binds to agree, the icon and colour block goes into a method of its own that each of them calls. Its condition, icons and colours stay as they are; the full bind sets the name and then calls it. The header comment, the comment on selectedType and the one in the click handler all describe a check that never moves, or leave the new case out, so they have to be brought into line too.

A test should pin the default first: opened with STOCK_IN, a tap at position 2 reports STOCK_OUT, no item change is notified, and the checked type still reads STOCK_IN. With the option on, the same tap should notify positions 1 and 2, the checked type read from inside the callback should already be STOCK_OUT, a repeated tap should stay silent, and a tap at position 1 should report STOCK_IN. One more case should start from a type that matches no item and expect a single notification, for the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three stock change types, from which one can be picked. The constructor
- * builds the items for ALL, STOCK_IN and STOCK_OUT in that order and stores the chosen type;
- * neither changes afterwards. Binding marks the row whose type equals selectedType. A tap on any
- * other row passes only its type to the listener, and the checked row stays where it is.
+ * builds the items for ALL, STOCK_IN and STOCK_OUT in that order and stores the chosen type; the
+ * items never change afterwards. Binding marks the row whose type equals selectedType. A tap on
+ * any other row passes only its type to the listener. By default the checked row stays where it
+ * is; after setSelectionFollowsTap(true) the check moves to the tapped row before the listener is
+ * called.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -29,9 +31,20 @@
     private SelectStockChangeTypeDialogListener listener;
 
     /**
-     * Fixed at construction; a tap reports a new type but does not move the checked row.
-     */
-    private final int selectedType;
+     * Set at construction; a tap changes it only when selectionFollowsTap is on.
+     */
+    private int selectedType;
+
+    /**
+     * Off by default: a tap reports a new type but does not move the checked row.
+     */
+    private boolean selectionFollowsTap = false;
+
+    /**
+     * Marks an item change that touches only the check and the colors of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ModelSearchStockState> data;
     private final int colorSelected;
     private final int colorTxtSelected;
@@ -67,6 +80,34 @@
     }
     //endregion
 
+    //region selection
+    /**
+     * With true, a tap on an unchecked row also moves the check to that row before the listener is
+     * called. With false, the default, a tap only reports the type.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    /**
+     * The type whose row is checked; no row is checked if it matches none of the items.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = getPositionOf(selectedType);
+        selectedType = getItem(newPosition).getType();
+
+        // A type that matches no item has no row to uncheck.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+    //endregion
+
     //region hasData
     public boolean hasData() {
         return data != null && !data.isEmpty();
@@ -86,7 +127,20 @@
         ModelSearchStockState sst = getItem(position);
         // Rows show the name that each ModelSearchStockState built from the context.
         holder.txtType.setText(sst.getName());
-
+        bindSelection(holder, sst);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows the name of this row.
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CustomViewHolder holder, ModelSearchStockState sst) {
         // The matching row gets the checked icon in colorSelected and its text in
         // colorTxtSelected; the other rows use colorUnselected for both.
         if (selectedType == sst.getType()) {
@@ -109,6 +163,17 @@
     }
     //endregion
 
+    //region getPositionOf
+    private int getPositionOf(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
     /**
      * View holder for display data
      */
@@ -139,8 +204,12 @@
                 ModelSearchStockState selected = getItem(position);
 
                 // Tapping the selected row does nothing. With selectedType STOCK_IN, tapping the
-                // row at position 2 calls onSelectType with STOCK_OUT.
+                // row at position 2 calls onSelectType with STOCK_OUT; when selectionFollowsTap is
+                // on, the check moves first, so the listener already sees the new selected type.
                 if (selected.getType() != selectedType) {
+                    if (selectionFollowsTap) {
+                        moveSelection(position);
+                    }
                     listener.onSelectType(selected.getType());
                 }
 
